The screen for the order amount at which delivery becomes free only refuses blank input. Text such as "abc", "-5", "1e3" or "12.345" goes straight to the server, and whatever comes back decides the result. Saving the unchanged amount still makes a request and shows the loading dialog. The value sent is also read from the live text field on a background thread, not from the input that was checked.

Saving should accept only a plain non-negative amount with at most two decimals and show a clear toast otherwise. An unchanged amount should just close the page. The same amount that was checked should be sent and stored.

Today `onClick` trims the text of `et_input` and hands it to `checkStoreFreedeliver`. That method does one check: if `StringUtils.isEmpty(sprice)` it shows the `please_input_storeprice` toast, and otherwise it shows the loading dialog and calls `saveStoreFreedeliver(sprice)`. Inside the worker thread the parameter is ignored. The existing comment says so: "The worker reads et_input itself, so sprice is checked here but not sent." The `"free"` parameter comes from `et_input.getText().toString().trim()`. Later the success branch of the handler reads the field again to write `"freedeliver"` into the preferences.

That gives three gaps that belong to this screen. First, the field holds a money amount, but any non-blank text counts as valid, so the server is the only judge of format. Second, the value that is sent and the value that is stored are each read from a UI widget at a different moment, and neither is the string that was checked. Third, pressing save without touching the amount still costs a network round trip, a loading dialog and a "保存成功" toast.

Take "abc" as an example. Under the present lines it passes the empty check, the dialog appears, and "abc" goes out as `free`. What the user sees then depends on the reply: the server's `err_msg`, or the generic "保存失败". Under the new lines "abc" fails the format check, a "请输入正确的金额" toast appears, and no request starts. A second example: the page opens with the extra `freedeliver` = "20.00" and the user saves "20". Today that is a full save. With the change both parse to equal amounts, so the page closes the same way the back button closes it, through `finish()` and `UIUtil.setBackActivityAnim(this)`.

For the format I use a fixed pattern held in a private constant: one or more digits, optionally followed by a point and one or two digits. The check uses `String.matches`, which is standard library. The pattern rejects signs, exponents, a lone leading or trailing point, and more than two decimals. I prefer this to letting `new BigDecimal` decide alone. `BigDecimal` happily accepts "+5", "1e3" and "-0", and none of those are things a merchant means to type as a price. I also prefer it to `Double.parseDouble`, which adds "NaN", "Infinity" and binary rounding on top. Once the text matches, I build a `BigDecimal` from it. That gives two things: a numeric comparison for the unchanged case, and a normalised text for sending.

The normalised text is `amount.toPlainString()`. For input that passed the pattern this only drops leading zeros. "007.5" becomes "7.5", and "20.50" stays "20.50", because the scale is kept. `toPlainString` never produces exponent notation, and the pattern never yields a negative scale anyway. So what goes to the server is still a plain decimal string under the same key `"free"`. The request shape does not change; only junk is filtered out before it is sent.

The parsing lives in a small private helper that returns the amount, or null for anything that does not match. The null result is the signal for the error toast, and the helper also returns null for null input. I call the same helper on the starting value. The `freedeliver` extra might be missing or hold something odd, so I trim it if present and treat a failed parse as "no baseline". In that case the unchanged check simply does not fire and the save proceeds as today. That matters: an unparsable starting value must never block a legitimate save.

For the unchanged case I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats "20" and "20.00" as different because of scale, and the user would not see them as different amounts. When they compare equal I close the page exactly as the back button does. I show no toast, because nothing was saved and claiming success would be misleading.

To make the sent value the checked value, `checkStoreFreedeliver` now passes the normalised string to `saveStoreFreedeliver`. The worker puts the `sname` parameter into `params` instead of reading `et_input`. That also removes a read of a view from a background thread, which the old code did.

For storing, the success branch of the worker already sets `msg.obj` before the handler runs. Today it holds `err_msg`, which the success case of the handler never reads; it shows the fixed "保存成功" text. I put `sname` into `msg.obj` for the success code, and the handler writes `(String) msg.obj` under `"freedeliver"`. This carries the exact sent value across the thread hop. It avoids a new mutable field, and it cannot drift if the text changes while the request is in flight. The error codes keep their `err_msg` and exception objects untouched, so the failure toasts read the same as now.

Some comments become false and need mending. The file header says saving "checks for blank input, shows the loading dialog and sends the input". It now has to mention the format check, the early close for an unchanged amount, and the normalised value. The field comment on `freedeliver` says it only seeds the input; it is now also the baseline for the unchanged check. The comment above the `sp.edit()` call says it stores "the same trimmed text that was sent". The new wording says it stores the amount carried in `msg.obj`. The comment about the worker reading `et_input` goes away together with the behaviour it described. The `BigDecimal` import is the one new import.

Edge cases I weigh. Whitespace-only input still trims to empty and still gets the existing `please_input_storeprice` toast, because the empty check stays first. "0" is accepted, since a threshold of zero is a reasonable "always free" setting and the pattern allows it. I add no upper bound: nothing in this code states one, and inventing a limit would be guesswork about business rules. Full-width digits or a comma as decimal mark are rejected, which is the safe side. A value the server would still refuse keeps flowing through the existing `SAVE_STORE_FREEDELIVER_FAILED` path with its message.

Nothing outside this activity calls the methods that change; they are private, and the constants and field names stay as they are. The preferences key `"freedeliver"` and the request keys `"free"` and `"shop_id"` are unchanged. The stored value for valid input is now the normalised amount rather than the raw text. For "20.50" that is identical; for "020" it becomes "20". Whatever reads this preference elsewhere probably treats it as a number, so this should be harmless. That reader still has to be checked.

A test should pin down four things. "abc", "-5", "1e3", "12.345", ".5" and "5." each show the format toast and start no request. "12.5" and "12.50" are sent unchanged, and "007" is sent as "7". Saving "20" when the extra is "20.00" finishes the activity without a request. A missing or non-numeric extra does not block saving "15". On a mocked success reply, the preference must hold exactly the sent string even if the field's text changes after save is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the order amount at which delivery becomes free, and save it to the server.
  * The starting value comes from the "freedeliver" intent extra. Saving checks for blank input,
- * shows the loading dialog and sends the input as "free" with the shop_id from the
+ * rejects anything that is not a non-negative amount with at most two decimals, and closes the
+ * page without a request when the amount equals the starting value. Otherwise it shows the
+ * loading dialog and sends the normalised amount as "free" with the shop_id from the
  * "storemanage_config" preferences on a background thread. The JSON reply becomes a Message code
  * that the main-thread handler turns into a toast. On success the handler writes the value to
  * preferences and finishes; on err_code 9001 it sends the user to the login screen.
@@ -28,6 +30,7 @@
 import com.raltebex.merchant.comm.UIUtil;
 import com.raltebex.merchant.net.NetUtil;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -43,6 +46,11 @@
 	protected static final int MESSAGE_GETSTORETYPE_EXCEPTION = -1;
 	protected static final int SAVE_STORE_FREEDELIVER_FAILED = 3;
 	protected static final int SAVE_STORE_FREEDELIVER_SUCCESS =1;
+	/**
+	 * Accepted amount text: digits, optionally followed by a point and one or two decimals.
+	 * Signs, exponents and a lone point are refused.
+	 */
+	private static final String FREEDELIVER_PATTERN = "\\d+(\\.\\d{1,2})?";
 	private TextView iv_top_left;
 	private TextView iv_top_right;
 	private TextView tv_top_middle;
@@ -51,8 +59,8 @@
 	DialogLoading loading;
 	private SharedPreferences sp;
 	/**
-	 * freedeliver seeds the input; shop_id is read from the intent, but the request uses the
-	 * preferences value instead.
+	 * freedeliver seeds the input and is the baseline for detecting an unchanged amount; shop_id
+	 * is read from the intent, but the request uses the preferences value instead.
 	 */
 	String freedeliver,shop_id;
 	@Override
@@ -103,13 +111,36 @@
 	private void checkStoreFreedeliver(String sprice) {
 		if(StringUtils.isEmpty(sprice)){
 			Toast.makeText(this, R.string.please_input_storeprice,Toast.LENGTH_SHORT).show();
-		}else{
-			 loading.show();
-			 // The worker reads et_input itself, so sprice is checked here but not sent.
-			 saveStoreFreedeliver(sprice);
-		}
-
-		
+			return;
+		}
+		BigDecimal amount = parseFreedeliver(sprice);
+		if(amount == null){
+			Toast.makeText(this, "请输入正确的金额",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unparsable starting value gives no baseline, so the save then goes ahead as usual.
+		BigDecimal original = parseFreedeliver(freedeliver == null ? null : freedeliver.trim());
+		if(original != null && original.compareTo(amount) == 0){
+			// Same amount (compareTo ignores scale, so "20" equals "20.00"): leave like the back
+			// button, without a request.
+			finish();
+			UIUtil.setBackActivityAnim(this);
+			return;
+		}
+		loading.show();
+		// The checked, normalised amount is what gets sent and, on success, stored.
+		saveStoreFreedeliver(amount.toPlainString());
+	}
+
+	/**
+	 * Returns the amount for text matching FREEDELIVER_PATTERN, or null for null or any other
+	 * text (signs, exponents, a lone point, more than two decimals).
+	 */
+	private BigDecimal parseFreedeliver(String text) {
+		if(text == null || !text.matches(FREEDELIVER_PATTERN)){
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	private void saveStoreFreedeliver(final String sname) {
 		new Thread(new Runnable() {
@@ -119,7 +150,8 @@
 				// TreeMap orders keys, so "free" comes before "shop_id" in the map given to
 				// _MakeURL.
 				TreeMap<String, Object> params = new TreeMap<String, Object>();	
-				params.put("free", et_input.getText().toString().trim());
+				// The amount checked in checkStoreFreedeliver, not the live text of et_input.
+				params.put("free", sname);
 				// Empty string when preferences hold no shop_id.
 				params.put("shop_id", sp.getString("shop_id", ""));
 				String url = NetUtil._MakeURL(UpdateStoreFreeDeliverActivity.this,
@@ -141,7 +173,8 @@
 						// success decides first; for example success 0 with err_code 9001 forces
 						// re-login, while success 0 with err_code 1 shows the server's err_msg.
 						if (1 == success) {
-							msg.obj = err_msg;
+							// Carries the sent amount to the handler, which stores it.
+							msg.obj = sname;
 							msg.what = SAVE_STORE_FREEDELIVER_SUCCESS;
 							
 						} else {
@@ -211,9 +244,9 @@
 				
 			case SAVE_STORE_FREEDELIVER_SUCCESS:
 				Toast.makeText(UpdateStoreFreeDeliverActivity.this,"保存成功", Toast.LENGTH_SHORT).show();
-				// Stores the same trimmed text that was sent, using the "freedeliver" key;
-				// commit() completes before finish().
-				sp.edit().putString("freedeliver",et_input.getText().toString().trim()).commit();
+				// Stores exactly the amount that was sent, carried in msg.obj, using the
+				// "freedeliver" key; commit() completes before finish().
+				sp.edit().putString("freedeliver",(String) msg.obj).commit();
 				finish();
 				break;
 
